After setStrikePrice has run on a price view, every later setPrice call shows a struck-through price, and nothing can turn that off. A view reused for a regular price stays struck out for good. Callers need a way to switch a view back to normal price display.

setStrikePrice sets the paint flags to exactly Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG and sets strikeThrough to true. The first thing setPrice does is check strikeThrough and hand the amount back to setStrikePrice. The mode is one-way. The class comments say so openly: the header says every later setPrice call goes to the struck-through form, and the setStrikePrice doc says the field is never reset. Price views in list adapters are probably recycled between rows, so one struck-out use stays on the view for good.

I want a small public method, clearStrikePrice, that undoes both parts of that state. It clears only the strike-through bit with paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and leaves the other current flags alone, then sets strikeThrough back to false. I thought about a boolean parameter on setStrikePrice or a general strike setter, but those would change how the existing method is read and called. A separate method leaves every current call to setStrikePrice and setPrice working exactly as it does now. The method does not rebuild the text, because it has no amount. The caller follows it with setPrice. I call invalidate() so text already on screen is redrawn without the line. A strike-through changes no text metrics, so no new layout is needed.

One limit: setStrikePrice wiped every other paint flag when it called setFlags, and clearing does not bring those back. Fake bold is restored anyway, because setPrice sets it again when boldText is on. Calling clearStrikePrice on a view that was never struck is harmless: it clears a bit that is already clear and sets a field that is already false. Both class comments have to change so they name the way out.

Take setStrikePrice(1999) followed by setPrice(2999). Today the second call still shows "￥" plus formatYuan(2999) struck through, with no size or color spans. With clearStrikePrice called between them, setPrice(2999) goes through the normal span path with the integer and decimal sizes and colors. A test should check the paint flags and the span-building path in both orders.

@@ -3,7 +3,7 @@
  * and the rest get separate sizes and colors. Sizes, colors and flags come from styled attributes
  * in the two-argument constructor. setPrice rebuilds the spans each time from the current fields.
  * Once setStrikePrice has run, every later setPrice call is routed to the plain struck-through
- * form instead.
+ * form instead, until clearStrikePrice switches the view back to the normal form.
  */
 package com.valsaro.mizhe.module.pintuan.view;
 
@@ -116,8 +116,22 @@
     }
 
     /**
+     * Leaves strike-through mode: clears only the strike-through paint flag and stops routing
+     * setPrice to setStrikePrice. Other flags that setStrikePrice replaced are not restored. The
+     * text already shown is only redrawn, not rebuilt; call setPrice afterwards to show a price
+     * with the usual size and color spans.
+     */
+    public final void clearStrikePrice() {
+        Paint paint = getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough = false;
+        invalidate();
+    }
+
+    /**
      * setFlags replaces all paint flags with strike-through plus anti-aliasing, and the text
-     * carries no size or color spans. strikeThrough is never reset here, so this mode stays on.
+     * carries no size or color spans. strikeThrough is never reset here, so this mode stays on
+     * until clearStrikePrice is called.
      */
     public final void setStrikePrice(int amount) {
         String text = "￥" + FightTextUtils.formatYuan(amount);
